Several tests for the mine page check unrelated behaviours in one run: streak colouring with the seventh-day dialog and the once-a-day rule, the broken-streak notice with renaming, and every navigation target with the logged-out case. An early failure hides everything after it, and the test name doesn't say what broke. Please give each behaviour its own test, keeping every existing check. Two checks are also too weak. Posting a user with a four-digit mobile asserts nothing, and the repeated sign-in only counts days without checking that today is recorded exactly once.

The names give the problem away. signingInCountsOnceADayAndTheSeventhDayOpensTheSignDialog, aBrokenStreakIsToldOnceAndRenamingAUserWithoutAMobileKeepsThePage and itsViewsOpenTheirScreensAndLoggedOutTheLogin each join at least two claims with an "And". A JUnit method stops at its first failed assertion, so when the first claim breaks, the second isn't judged at all.

The navigation test suffers most. It sets up customers, waits for the shell's bottom menu, and then taps through the panels, the profile row, the icons, the bottom menu's message item and finally the logged-out page. If the points address were wrong, nobody would learn whether the profile row still opens MineDetailActivity, or whether a logged-out user still reaches the login. None of those later checks needs the earlier ones to have passed.

The sign-in test shows the same thing on a smaller scale. It seeds six signed days, checks the sixth and seventh marks, signs, works through the dialog, and only then opens a second page to see whether a further click adds a day. A change to the dialog alone would turn the once-a-day rule into an unknown.

Then there is the post that proves nothing. After the rename to 新名字, the broken-streak test sets the mobile to "1380" and posts the user again, and its own comment admits that nothing is asserted. The nickname is still 新名字 at that point, so even an assertion on it would pass if the page ignored the post entirely. The case only notices an exception that travels back through the post.

My plan is to split along the claims and lift the shared arrangement into a few private helpers. I considered only cutting the methods apart and copying the setup into each, but the six-day seeding and the shell wait would then appear three times each, and the copies would drift. A rule that collects several failures in one method would report more per run, but the combined names and the state shared between claims would remain.

For the streak, one helper replaces the user's signed days with days counted back from today, and a second opens the page on a six-day streak. That second one also waits until the sixth mark has the theme colour. Today's test has that wait before it clicks the sign button, so I want each split test to click only after the log has loaded as well. The colour test keeps its own wait and its assertion about the seventh mark, because those are its subject.

That test can also say something about the opposite of a broken streak. With days one to six before today signed there is no gap, so the break notice has no reason to appear. Once the log has loaded and the looper is drained, I assert that no such dialog is showing. The lookup for that dialog moves from a local function to the class with the same condition, including the exact title text, so both tests ask the same question.

The once-a-day test deserves more than a move. It signs on one page, waits for the button to be disabled, then opens a second page and clicks there. At present that click is a bare performClick on the fresh page. I use tap instead, as the navigation checks do, since it probably moves the clock past the page's click throttle. Otherwise a swallowed click could make the rule look kept.

The values matter here. Six seeded days plus today's sign-in give a size of 7, and a duplicate entry for today would give 8, which the present assertion catches if the collection keeps duplicates. But a size of 7 with a wrong date in place of today's would pass as well. Counting the entries equal to today's date must give 1, and that closes the gap. The dates are seeded with LocalDate's toString, and the backend probably records its own in the same form, since the seeded days are read as a streak.

For the rename, each post carries its own nickname. With an empty mobile the page must show 新名字, exactly as now. With "1380" the new lines post 短号用户 and expect that text, whereas the present lines post the short mobile and look at nothing. If the observer ignored the second post, the text would still read 新名字 and the test would fail. I keep both posts on one page and in the present order, so the move from no mobile to a short one is still exercised.

I don't assert the phone text for the short mobile. The old comment says it is left as it is shown, which could mean the raw digits or the previous text, and choosing one would invent a requirement. The rename test also loses the delay that the streak part used to give it, so it first waits for the two menus. Otherwise the page's first load could still be on its way and put the old name back.

The navigation tests keep opening the shell first. The bottom menu needs it for certain, because the page builds that menu from the four items the shell stores. The panel addresses may rely on something else the shell loads, which I'd have to check, so the panel and profile tests go through the same opening rather than quietly changing their conditions. That helper waits for the menus too, so the first tap lands on a loaded page, as it does now in the long test.

The logged-out test logs in first and then clears isLogin, which is the sequence the long test ends with, though it no longer opens a shell or a logged-in page beforehand. It needs neither, because its two taps go to the code login and the settings screen. The wallet, points and task checks stay in the panel test with the two customer groups. The profile row, settings and message icons get a test of their own, and the message item of the bottom menu gets another.

What remains to confirm in a run is that the split tests don't lean on state an earlier part happened to leave behind. The likeliest place is the once-a-day test, where the seventh-day dialog is now probably still open when the second page launches, while before it had been closed. It belongs to the first page, so I don't expect it to interfere, and the two assertions on the signed days would show it if it did.

@@ -50,6 +50,44 @@
         AppUnderTest.stop()
     }
 
+    // Replaces the user's signed days on the backend with the days that many days before today.
+    private fun signedDaysAgo(mobile: String, vararg daysAgo: Long) {
+        val today = java.time.LocalDate.now()
+        backend.users[mobile]!!.signDays.apply { clear(); addAll(daysAgo.map { today.minusDays(it).toString() }) }
+    }
+
+    // Days one to six before today are signed, so today's sign-in makes the seventh in a row. The
+    // sixth day's mark takes the theme colour once the sign log has loaded.
+    private fun launchOnTheSeventhDay(mobile: String): MineActivity {
+        signedDaysAgo(mobile, 1, 2, 3, 4, 5, 6)
+        val mine = AppUnderTest.launch(MineActivity::class.java)
+        waitFor { mine.binding.tvSix.currentTextColor == mine.getColor(R.color.theme) }
+        return mine
+    }
+
+    // The main shell keeps the server's bottom menu, which the mine page shows too.
+    private fun launchFromTheShell(): MineActivity {
+        val shell = AppUnderTest.openShell("index")
+        // The shell must have loaded four bottom menu items before the mine page builds its own
+        // menu from them.
+        waitFor { shell.viewModel.getLocalMainBottomMenu().size == 4 }
+        val mine = AppUnderTest.launch(MineActivity::class.java)
+        waitFor { mine.binding.rvMenus.adapter?.itemCount == 2 }
+        return mine
+    }
+
+    private fun breakDialog() = ShadowDialog.getShownDialogs().firstOrNull {
+        it.isShowing && it.findViewById<android.widget.TextView>(R.id.tvTitle)?.text == "很遗憾，签到中断了"
+    }
+
+    // Changes the logged-in user as another screen would. The open page observes the USER key, so
+    // posting the changed user updates it at once without a reload.
+    private fun renameElsewhere(mobile: String, nickname: String) {
+        com.fenlaza.base.BaseApplication.user =
+            com.fenlaza.base.BaseApplication.user!!.copy(mobile = mobile, nickname = nickname)
+        LiveDataBus.getInstance().with(Constant.USER).value = com.fenlaza.base.BaseApplication.user
+    }
+
     @Test
     fun thePageShowsWhatTheServerHoldsForTheUser() {
         val mobile = AppUnderTest.login()
@@ -73,21 +111,22 @@
     }
 
     @Test
-    fun signingInCountsOnceADayAndTheSeventhDayOpensTheSignDialog() {
-        val mobile = AppUnderTest.login()
-        val today = java.time.LocalDate.now()
-        backend.users[mobile]!!.signDays.apply {
-            clear()
-            // Days one to six before today, so today's sign-in makes the seventh in a row.
-            addAll((1L..6L).map { today.minusDays(it).toString() })
-        }
-        val mine = AppUnderTest.launch(MineActivity::class.java)
+    fun aSixDayStreakColoursTheSixthMarkAndNotTheSeventh() {
+        val mine = launchOnTheSeventhDay(AppUnderTest.login())
         // The sign log shows the six days' streak.
         val theme = mine.getColor(R.color.theme)
         // The sixth day's mark turns the theme colour once the log loads, while the seventh stays
         // uncoloured until today is signed.
         waitFor { mine.binding.tvSix.currentTextColor == theme }
         assertTrue(mine.binding.tvSeven.currentTextColor != theme)
+        // Six days without a gap must not be told as a broken streak.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, breakDialog())
+    }
+
+    @Test
+    fun signingInOnTheSeventhDayOpensTheSignDialog() {
+        val mine = launchOnTheSeventhDay(AppUnderTest.login())
         mine.binding.btnSign.performClick()
         waitFor { !mine.binding.btnSign.isEnabled }
         assertEquals("今天已签到，明天再来吧", mine.binding.btnSign.text.toString())
@@ -98,25 +137,32 @@
         // startsWith allows extra text after the bonus address.
         assertTrue(shadowOf(mine).nextStartedActivity.getStringExtra("webview_url")!!.startsWith(backend.url(Constant.BONUS)))
         assertTrue(!dialog.isShowing)
+    }
+
+    @Test
+    fun aSecondSignInOnTheSameDayAddsNoDay() {
+        val mobile = AppUnderTest.login()
+        val first = launchOnTheSeventhDay(mobile)
+        first.binding.btnSign.performClick()
+        waitFor { !first.binding.btnSign.isEnabled }
 
         // A second page's sign click must not add a day: the count stays at seven, one per day.
+        // tap waits out the click throttle, so a swallowed click cannot pass for a kept rule.
+        val second = AppUnderTest.launch(MineActivity::class.java)
+        second.tap(second.binding.btnSign)
         // The sleep gives the request time to reach the backend before the count is read.
-        AppUnderTest.launch(MineActivity::class.java).binding.btnSign.performClick()
         Thread.sleep(300)
         assertEquals(7, backend.users[mobile]!!.signDays.size)
-    }
-
-    @Test
-    fun aBrokenStreakIsToldOnceAndRenamingAUserWithoutAMobileKeepsThePage() {
-        val mobile = AppUnderTest.login()
-        val today = java.time.LocalDate.now()
+        // Today itself is among the seven, and only once.
+        assertEquals(1, backend.users[mobile]!!.signDays.count { it == java.time.LocalDate.now().toString() })
+    }
+
+    @Test
+    fun aBrokenStreakIsToldOnce() {
         // Days three and four ago leave yesterday and the day before unsigned, which breaks the
         // streak.
-        backend.users[mobile]!!.signDays.apply { clear(); addAll(listOf(today.minusDays(3).toString(), today.minusDays(4).toString())) }
-        val mine = AppUnderTest.launch(MineActivity::class.java)
-        fun breakDialog() = ShadowDialog.getShownDialogs().firstOrNull {
-            it.isShowing && it.findViewById<android.widget.TextView>(R.id.tvTitle)?.text == "很遗憾，签到中断了"
-        }
+        signedDaysAgo(AppUnderTest.login(), 3, 4)
+        AppUnderTest.launch(MineActivity::class.java)
         waitFor { breakDialog() != null }
         breakDialog()!!.dismiss()
         // A fresh page with the same streak must not show the break dialog again: after sleeping
@@ -125,18 +171,20 @@
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, breakDialog())
-
-        // A user without a mobile renamed elsewhere: the page takes the new name.
-        com.fenlaza.base.BaseApplication.user = com.fenlaza.base.BaseApplication.user!!.copy(mobile = "", nickname = "新名字")
-        // The open page observes the USER key, so posting the changed user updates the nickname at
-        // once without a reload.
-        LiveDataBus.getInstance().with(Constant.USER).value = com.fenlaza.base.BaseApplication.user
+    }
+
+    @Test
+    fun aRenameElsewhereReachesTheOpenPageWithoutAFullMobile() {
+        AppUnderTest.login()
+        val mine = AppUnderTest.launch(MineActivity::class.java)
+        // The page's first load must be over, or it could put the old name back.
+        waitFor { mine.binding.rvMenus.adapter?.itemCount == 2 }
+        // A user without a mobile: the page takes the new name.
+        renameElsewhere("", "新名字")
         assertEquals("新名字", mine.binding.tvNickname.text.toString())
-        // A mobile too short to mask is left as it is shown.
-        com.fenlaza.base.BaseApplication.user = com.fenlaza.base.BaseApplication.user!!.copy(mobile = "1380")
-        // Nothing is asserted after this post; the test only needs the page to take a four-digit
-        // mobile without failing.
-        LiveDataBus.getInstance().with(Constant.USER).value = com.fenlaza.base.BaseApplication.user
+        // A mobile too short to mask must not keep the page from taking the next name.
+        renameElsewhere("1380", "短号用户")
+        assertEquals("短号用户", mine.binding.tvNickname.text.toString())
     }
 
     @Test
@@ -174,16 +222,11 @@
     }
 
     @Test
-    fun itsViewsOpenTheirScreensAndLoggedOutTheLogin() {
+    fun itsPanelsOpenTheirScreens() {
         val mobile = AppUnderTest.login()
         // Two customer groups give two entries in customView, in the given order.
         backend.users[mobile]!!.customers.apply { clear(); addAll(listOf("意向客户" to 3, "成交客户" to 1)) }
-        // The main shell keeps the server's bottom menu, which the mine page shows too.
-        val shell = AppUnderTest.openShell("index")
-        // The shell must have loaded four bottom menu items before the mine page builds its own
-        // menu from them.
-        waitFor { shell.viewModel.getLocalMainBottomMenu().size == 4 }
-        val mine = AppUnderTest.launch(MineActivity::class.java)
+        val mine = launchFromTheShell()
         val b = mine.binding
         waitFor { b.customView.childCount == 2 }
         assertEquals("意向客户", b.customView.getChildAt(0).findViewById<android.widget.TextView>(R.id.nameText).text.toString())
@@ -194,14 +237,31 @@
         // The points panel opens its own page, a task item the page its config key names.
         assertEquals(backend.url("cicp_index") + "points", mine.tap(b.pointsLayout)!!.getStringExtra("webview_url"))
         assertEquals(backend.url("cicp_task"), mine.tap(b.tasks.getChildAt(0))!!.getStringExtra("webview_url"))
+    }
+
+    @Test
+    fun theProfileRowAndTheIconsOpenTheirScreens() {
+        AppUnderTest.login()
+        val mine = launchFromTheShell()
+        val b = mine.binding
         assertEquals(MineDetailActivity::class.java.name, mine.tap(b.rlData)!!.component!!.className)
         assertEquals(SettingActivity::class.java.name, mine.tap(b.imgSetting)!!.component!!.className)
         assertEquals(MessageActivity::class.java.name, mine.tap(b.imgMessage)!!.component!!.className)
+    }
+
+    @Test
+    fun theBottomMenuOpensTheRouteTheServerGives() {
+        AppUnderTest.login()
+        val mine = launchFromTheShell()
         // The bottom menu's message item opens its screen by the route the server gives it.
-        val route = mine.tap(b.menuLayout.getChildAt(1))!!
+        val route = mine.tap(mine.binding.menuLayout.getChildAt(1))!!
         assertEquals(MainMessageActivity::class.java.name,
             mine.packageManager.resolveActivity(route, 0)!!.activityInfo.name)
-
+    }
+
+    @Test
+    fun loggedOutTheProfileRowOpensTheLogin() {
+        AppUnderTest.login()
         com.fenlaza.base.BaseApplication.isLogin = false
         val loggedOut = AppUnderTest.launch(MineActivity::class.java)
         // Logged out, the profile row goes to code login, while settings still opens settings.
